When the file chooser screen is recreated while the certificate password dialog is open, for example by rotating the device, the dialog simply disappears. The file list comes back, but the user has to find and tap the same .p12 or .pfx entry again to get the prompt back, and the old dialog window is never closed with its activity. The dialog should survive recreation: it should come back for the same file, with an empty password field. The password itself must never go into the saved state.

Today the password prompt exists only as the alertDialog field. The list's click listener builds a fresh AlertDialog, shows it, and then stores the chosen index (position - 1, to skip the header row) as the tag of the password EditText. DialogEnterPasswordOnBOkClick later reads that tag back to pick the file from certFiles. Nothing outside the running activity instance knows that a dialog is open or which file it belongs to.

On recreation, onSaveInstanceState writes only the numbered "certFile" keys, and onCreate rebuilds certFiles from them through restoreInstanceState. The list is restored, but the alertDialog reference belongs to the old instance. Nothing dismisses that dialog, so the old window is left attached to a dead activity. Nothing reopens it in the new instance either, so the prompt is gone. That is the gap: the saved state covers the list but not the screen's one piece of transient interaction.

The fix needs three things. The saved state must record which file the open dialog belongs to. onCreate must reopen the dialog for that file. The old dialog must be dismissed when its activity is destroyed. The index is already stored on the EditText tag, so onSaveInstanceState can read it from there when alertDialog is non-null and isShowing(). It writes the index under its own key, "pendingCertFile". That name cannot collide with the counting loops: both onCreate and restoreInstanceState use containsKey("certFile" + i), which is an exact key match.

I save only the index and deliberately leave out the text typed into the field. A saved Bundle can outlive the process, and the password has no business sitting there. The restored dialog therefore comes back with an empty field. The task says so, and so does the new comment at the save site.

To reopen the dialog I need the dialog-building code outside the anonymous listener. I move it into a new method, showPasswordDialog(int fileIndex), and have the listener call it with position - 1. One detail differs. The listener currently builds the message from the TCardInfoItem text of the tapped row, but onCreate has no row view. The adapter in setCertListAdapter fills the "text" column, which maps to TCardInfoItem, with certFiles[i].getName(). So certFiles[fileIndex].getName() gives exactly the same string, and the message reads the same as before. The builder context changes from parent.getContext() to this. The parent is the activity's own ListView, so that is the same activity context. The extension check stays in the listener, using the row text as before. A saved index can only come from a dialog that passed that check, so the method does not repeat it.

Where to reopen matters. restoreInstanceState runs twice: once from onCreate and again from onRestoreInstanceState. If I reopened the dialog there, it could open twice. So I read the pending index only in onCreate's else branch, with getInt("pendingCertFile", -1). I keep it in a local declared before the savedInstanceState check, and act on it after the adapter and the click listener are set. restoreInstanceState keeps its current body, so its double call stays harmless. For a first start the local keeps -1 and nothing happens.

The index from the bundle is checked before use: certFiles must be non-null, and the index must satisfy 0 <= index < certFiles.length. That should always hold, because both values come from the same save. But restoreInstanceState keeps certFiles unchanged when no keys are saved, so a defensive bound costs nothing and prevents an ArrayIndexOutOfBounds in onCreate.

For the stale window I add an onDestroy override that dismisses alertDialog when it is showing, before calling super.onDestroy(). On a configuration change the platform calls onSaveInstanceState before onDestroy. So by the time the dialog is dismissed its index is already in the bundle, and the dismiss does not lose the pending state. On a plain finish there is no save, and closing the dialog with the screen is what should happen anyway.

A concrete case: two files arrive as certFile0 = /sdcard/certs/a.p12 and certFile1 = /sdcard/certs/b.pfx. Tapping list row 2 (b.pfx) calls showPasswordDialog(1), which shows the message with "b.pfx" and sets the tag to 1. Under the present code, rotating leaves the new screen with just the header and the two rows, and no prompt. With the new lines, the bundle holds certFile0, certFile1 and pendingCertFile = 1. The new onCreate rebuilds certFiles with length 2, sees that 1 is in range, and shows the dialog for b.pfx with an empty field and the tag set to 1. OK then works as before. Now suppose a bundle carried pendingCertFile = 5 with the same two files. The bound check rejects it and the screen opens without a dialog, just as today.

The paths through DialogEnterPasswordOnBOkClick still fit. After a read failure the dialog stays open, so a rotation at that moment brings it back. When parsePfxFile returns null the dialog also stays open for another attempt, and recreation keeps that. When parsing succeeds the handler dismisses the dialog first, so a later rotation saves no pending index. The same holds when the duplicate toast shows or CMImportCertActivity has started. The comment in that handler says the tag was set "by the click listener". That is no longer literally true, so I reword it to name showPasswordDialog. The class comment gets one sentence about the dialog returning after recreation with an empty field.

Nothing else that callers rely on moves. The launching activity still passes the "certFile" extras and starts this screen the same way. The import test that checks the started activity's type is unaffected. The request code, the extras sent to CMImportCertActivity, and onActivityResult stay as they are. The new saved key only adds to the Bundle, and it is never read as a "certFile" key.

Alternatives I set aside: keeping the dialog across recreation through a retained non-configuration object, or moving to managed dialogs with showDialog and onCreateDialog. Both would restructure the screen around a mechanism it does not use today. They would also need the EditText tag plumbing reworked, while the saved index fits the existing onSaveInstanceState and restoreInstanceState pattern directly. Saving the password text to restore the field exactly is also out, for the reason above.

A test should open the chooser with two certificate files, tap the second entry, and recreate the activity. It should then assert that a dialog is showing, that the password field's tag is 1, and that the field is empty. It should also check that finishing the activity with the dialog open leaves no window leak. A saved state with an out-of-range pending index should produce a screen without a dialog.

@@ -6,7 +6,8 @@
  * locked; otherwise it starts CMImportCertActivity. The click listener and the OK handler share
  * alertDialog, whose password field carries the chosen index as its tag, so the dialog must be
  * shown before OK can run. A RESULT_OK from the import screen is passed back and this screen
- * closes.
+ * closes. A password dialog that is open when the screen is recreated, for example on rotation,
+ * is shown again for the same file with an empty password field.
  */
 package com.pelritec.android.cardmanageracr32;
 
@@ -53,6 +54,10 @@
 		
 		setContentView(R.layout.importcertchoosefile);
 		
+		// certFiles index of the entry whose password dialog was open when the state was saved,
+		// or -1 when none was open.
+		int pendingFileIndex = -1;
+		
 		if(savedInstanceState == null) {
 		
 			Bundle actParams = getIntent().getExtras();
@@ -74,6 +79,7 @@
 		} else {
 
 			restoreInstanceState(savedInstanceState); 
+			pendingFileIndex = savedInstanceState.getInt("pendingCertFile", -1);
 		}
 		
 		// The header is added before setCertListAdapter sets the adapter, because ListView on
@@ -86,6 +92,11 @@
 		setCertListAdapter();
 		
 		((ListView)findViewById(R.id.LvCertFileList)).setOnItemClickListener(certFileListOnItemClickListener);
+		
+		// Reopens the password dialog that was open before the screen was recreated. The index is
+		// checked against certFiles in case the saved state no longer matches the file list.
+		if(certFiles != null && pendingFileIndex >= 0 && pendingFileIndex < certFiles.length)
+			showPasswordDialog(pendingFileIndex);
 	}
 	
 	@Override
@@ -97,6 +108,11 @@
 			for(int i = 0; i < certFiles.length; i++)
 				savedInstanceState.putSerializable("certFile" + i, certFiles[i]);
 						
+		// Only the index of the open dialog's file is kept, not the typed password, so the dialog
+		// comes back with an empty field. The key does not match the numbered "certFile" keys.
+		if(alertDialog != null && alertDialog.isShowing())
+			savedInstanceState.putInt("pendingCertFile", (Integer)((EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText)).getTag());
+		
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -128,6 +144,18 @@
 		restoreInstanceState(savedInstanceState);
 	}
 
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Closes the dialog with its activity, so a recreated screen does not leave the old window
+		// attached; on recreation onSaveInstanceState has already recorded it by now.
+		if(alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
 	
 	void setCertListAdapter() {
 		
@@ -167,26 +195,37 @@
 			  )
 				return;
 			
-			alertDialog = new AlertDialog.Builder(parent.getContext()).create();
-			alertDialog.setMessage(getText(R.string.TEnterPasswordCertFile) + " " + localFileName);
-			View ePass = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.passwordedit, null);
-			alertDialog.setView(ePass, 8,  0, 8, 4);
-			// The dialog is shown first, because alertDialog.findViewById only finds the password
-			// field once show has built the dialog's content.
-			alertDialog.show();
 			// list position includes the header row
-			((EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText)).setTag(position - 1);
-			
-			// Keeps the soft keyboard up for typing the password.
-			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			showPasswordDialog(position - 1);
 		}
 	};
 	
 	
+	/**
+	 * Opens the password dialog for certFiles[fileIndex], replacing alertDialog. Called from the
+	 * list click listener and again from onCreate when a dialog was open before recreation.
+	 */
+	void showPasswordDialog(int fileIndex) {
+		
+		alertDialog = new AlertDialog.Builder(this).create();
+		// Same name the list row shows, since the adapter fills TCardInfoItem with getName().
+		alertDialog.setMessage(getText(R.string.TEnterPasswordCertFile) + " " + certFiles[fileIndex].getName());
+		View ePass = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.passwordedit, null);
+		alertDialog.setView(ePass, 8,  0, 8, 4);
+		// The dialog is shown first, because alertDialog.findViewById only finds the password
+		// field once show has built the dialog's content.
+		alertDialog.show();
+		((EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText)).setTag(fileIndex);
+		
+		// Keeps the soft keyboard up for typing the password.
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	
 	public void DialogEnterPasswordOnBOkClick(View view) {
 		
 		String password = ((EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText)).getText().toString();
-		// The index set by the click listener is already shifted past the header row, so it
+		// The index set by showPasswordDialog is already shifted past the header row, so it
 		// indexes certFiles directly.
 		int selectedFileIndex = (Integer)((EditText)alertDialog.findViewById(R.id.DialogEnterPasswordEditText)).getTag();
 
